The learning card dialog shows one day's date and expiry count, for the newest day when the chart loads and for whichever point the user hovers. The count stands alone: to learn whether it rose or fell since the day before, the user has to hover two points and subtract. Please show the change from the previous day beside the count, for both the newest day and a hovered day, and say so when there is no change. The oldest day has nothing to compare with and should read as it does today. The count must stay the dominant figure.

Two methods write the selected day to the screen. showLatestInfo takes the last index of dates when the array is not empty, and showPointInfo takes the hovered index when dates is longer than it. Each sets tvTime to the date, makes it visible, and sets tvExpireNum to the count formatted as "%s人". Neither looks at any other entry, so the reader gets a figure without a direction, although the neighbouring figure already sits in expireNums.

The data needed is therefore at hand and no further request is involved. The comment in showLatestInfo says the last index is the newest day because the list was reversed, so the entry before a given index is the earlier day, and the change is expireNums[index] minus expireNums[index - 1]. That relies on the series having one entry per calendar day. It probably does, since the dialog is about daily counts, but whether the server ever skips a day still has to be checked, because the wording 较前一日 would be slightly off across a gap.

The two methods hold the same three statements with a different index. Adding the comparison to both would double a longer piece of code and invite them to drift apart, so I move the display into one method, showInfoAt, and let both call it. The conditions that decide whether to display anything stay where they are: dates.length > 0 for the newest day, and dates.length > index inside the runnable for a hovered one. With empty arrays, as for the placeholder chart, neither path reaches the new method, so no comparison can appear there.

For the place of the text I consider tvTime and tvExpireNum. The change belongs to the number rather than the date, so it goes after the count in tvExpireNum. Appended at full size it would compete with the count, so I build the text with SpannableStringBuilder and put a RelativeSizeSpan of 0.6 on the appended part only. A separate view would also work, but it needs the layout resource to change as well, which is more than this feature calls for. How much width tvExpireNum has is something to check on a narrow screen.

Take two neighbouring days with 12 and then 15. Under the present lines, selecting the second day gives 15人, assuming the formatter leaves small numbers plain, as it probably does. Under the new lines it gives 15人 较前一日+3人, with everything after 15人 drawn smaller. If the figures are 15 and then 12, the second day reads 12人 now and 12人 较前一日-3人 afterwards. With 12 on both days it reads 12人 较前一日持平, since +0人 would look like a glitch.

Index 0 is the edge that matters. There is no earlier entry, and reading expireNums[-1] would throw, so the comparison is built only when index is greater than 0. The oldest day keeps its present text, for example 12人. The same rule covers a series with a single entry, where the newest day is also the oldest and showLatestInfo passes 0.

The sign is written separately, and only the absolute value goes through DoubleUtil.numberToFormatDisplayText. The present lines hand that method an int count, and how it treats negative values would have to be checked, so I avoid depending on it. I subtract the int values before formatting, so if the formatter shortens large numbers, the change is still computed from the real counts and not from rounded text. Using the same formatter for both parts keeps their style alike.

The file's opening comment describes what is shown on load and on hover, so it gains a mention of the change from the entry before. Callers are unaffected: the dialog is created with an activity and shown, and the constructor keeps its signature. A test should pin down a rise, a fall, an equal pair and index 0, check that the newest day and a hover over the same day produce identical text, and confirm that the smaller size starts right after the count.

@@ -4,13 +4,17 @@
  * status. Only when that status says the card feature is open is the line-chart series requested;
  * otherwise a placeholder chart ending at today is drawn. showChart fills the dates and expireNums
  * arrays that the chart callbacks read: the last entry is shown when the chart finishes loading,
- * and the hovered entry on point move-over. The two arrays are always replaced together with equal
+ * and the hovered entry on point move-over. Either is shown with its change from the entry before
+ * it, if there is one. The two arrays are always replaced together with equal
  * length, which the index lookups rely on.
  */
 package com.tormevik.android.megatron.app.lamain.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,10 +139,40 @@
         // Skipped for the placeholder chart, where the arrays stay empty; the last index is the
         // newest day because showChart reversed the list.
         if (dates.length > 0) {
-            tvTime.setText(dates[dates.length - 1]);
-            tvTime.setVisibility(View.VISIBLE);
-            tvExpireNum.setText(String.format("%s人", DoubleUtil.numberToFormatDisplayText(expireNums[dates.length - 1].intValue())));
-        }
+            showInfoAt(dates.length - 1);
+        }
+    }
+
+    /**
+     * 显示指定折点的日期、数量以及较前一日的变化
+     */
+    private void showInfoAt(int index) {
+        tvTime.setText(dates[index]);
+        tvTime.setVisibility(View.VISIBLE);
+
+        int expireNum = expireNums[index].intValue();
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format("%s人", DoubleUtil.numberToFormatDisplayText(expireNum)));
+        // The oldest entry has nothing before it, so it is shown without a comparison.
+        if (index > 0) {
+            int start = text.length();
+            text.append(getChangeText(expireNum - expireNums[index - 1].intValue()));
+            // Drawn smaller so that the count stays the main figure.
+            text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvExpireNum.setText(text);
+    }
+
+    /**
+     * 较前一日变化的文案
+     */
+    private String getChangeText(int change) {
+        if (change == 0) {
+            return " 较前一日持平";
+        }
+        // The sign is written separately, so only the magnitude goes through the formatter.
+        return String.format(" 较前一日%s%s人", change > 0 ? "+" : "-",
+                DoubleUtil.numberToFormatDisplayText(Math.abs(change)));
     }
 
     /**
@@ -160,9 +194,7 @@
                 // Bounds check guards against a hover index with no matching entry, e.g. any point
                 // on the placeholder chart while dates is still empty.
                 if (dates.length > index) {
-                    tvTime.setText(dates[index]);
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvExpireNum.setText(String.format("%s人", DoubleUtil.numberToFormatDisplayText(expireNums[index].intValue())));
+                    showInfoAt(index);
                 }
             }
         });
